The waiting helpers in the recorder function tests make every test slower than it needs to be. await and until only look again after sleeping a fixed 10 ms, so an event or state change that arrives just after a check sits unnoticed for most of that slice. A test waits like this many times in a row. Waits should notice a new event as soon as the listener receives it. They must still notice state changes that come without an event, still find events queued before the call, and still give up after about five seconds with the same failure.

The tests in this class lean on two helpers to wait for background work. await scans the event queue for a name and returns the first matching Bundle. until polls a BooleanSupplier. Both do the same thing between looks: a fixed `LockSupport.parkNanos(10000000)`, 500 times, which the comment on await puts at about five seconds. The listener installed in `listen()` only appends `new Object[] {n, b}` to the concurrent queue. Nothing tells a waiting thread that something arrived.

That fixed sleep is the cost. If PipelinePlaybackStarted lands one millisecond after await has scanned the queue and parked, the test thread sleeps the other nine milliseconds anyway. On average it loses about half a slice per wait, and the tests wait back to back. The pipeline test waits for PipelinePlaybackStarted, then PipelineDrained, then the idle state, then PipelineFrequencyBands. The recorder test waits for three AudioChunk events in a row. The sibling worker test builds a host instance, calls `listen()` and then `settle("startPipeline")`, so it probably goes through these same helpers and pays the same tax. The sleep is the only place where time is spent for nothing, so the helpers are the hot path worth fixing.

What I want is for the listener to wake the waiting thread as soon as it has queued an event. LockSupport already gives the right primitive, and the file already uses it. If the waiter publishes its Thread in a volatile field, the listener can call `LockSupport.unpark` on it after `events.add`. park and unpark have permit semantics: an unpark that happens before the park makes the next park return at once. So the waiter does not lose a wake-up if it registers itself before its first scan. The window between scanning and parking is covered by the permit.

I make the field static, not an instance field, because await and until are static and await takes the queue as a parameter. A static `waiter` lets any instance's listener wake whichever thread is blocked in either helper. That also covers a host instance created by another test class. Robolectric runs these tests one at a time, so one slot is enough. A stray unpark from another test's listener would only cause an extra scan, which is harmless.

I keep the cap on each park at 10 ms. until does not wait for events. It waits for `getPipelineState` to say "idle", and that change probably happens inside the pipeline without any event of its own. PipelineDrained may come slightly before the state flips, and then only the periodic re-check catches the flip. So each park lasts at most 10 ms or until the deadline, whichever is sooner, and an unpark ends it early. For until, the wake-up is a bonus; for await, it removes nearly all of the latency.

Once wake-ups can end a park early, a count of 500 iterations no longer means five seconds. In the recorder test, the shadow source parks 5 ms per read, so AudioChunk events keep coming at a steady pace. A waiter woken by each chunk would burn its 500 iterations in well under the old five seconds and fail a wait that used to pass. The timeout therefore has to become a real deadline: `System.nanoTime()` plus five seconds, kept in one constant, with each park bounded by the time left. A test that waited about five seconds before still waits about five seconds.

The loop shape matters for the edge at the deadline. I put the waiting step in a small helper, `pause(deadline)`. It returns false once the deadline has passed. Otherwise it parks for `Math.min(left, 10000000)` nanoseconds and returns true. await loops: scan the queue, return on a match, and otherwise call pause and throw `new AssertionError("no " + name)` when it returns false. After the last park that ends at or past the deadline, the loop scans once more before pause reports that time is up. An event that arrives in the final slice is found, unlike with the old loop, which parked once more after its last scan.

until keeps its final `assertTrue(c.getAsBoolean())`. The loop calls the supplier, and while the result is false and pause returns true, it goes round again. It stops when the condition holds or time runs out. The closing assertion then decides the test, so a condition that is still false fails just as it does today. I reword its comment to say "after the deadline" in place of "after the last wait", since there is no longer a fixed number of waits.

Both helpers set `waiter` to the current thread before the first check and clear it in a finally block. The clearing matters for await: it returns from inside the scan, and it can also throw. Without the finally, a returned or failed wait would leave a stale Thread that later listeners keep unparking. That is harmless to correctness but gives the next park a spurious permit. The finally keeps the field null whenever no helper is waiting.

Here are two waits worked through. In the first, await for PipelineDrained scans, finds nothing and parks, and the event is queued 2 ms later. With the present lines the thread wakes at 10 ms, scans and returns, so 8 ms are wasted. With the new lines the listener unparks it at 2 ms, the scan finds the Bundle and it returns. In the second, await for AudioChunk runs after `events.clear()` while chunks arrive every 5 ms or so. Today it returns 0 to 10 ms after the next chunk. With the change it returns as soon as the listener has queued that chunk, and the deadline is still five seconds away.

I keep the rest of await's behaviour. It still iterates the whole queue from the head on every look. Events queued before the call still count. The recorder test's pattern of clearing the queue, awaiting once to skip a possibly stale chunk, clearing again and awaiting the silent one still works. That pattern depends on clear removing old events, not on timing, and a faster wake-up cannot make await skip an event.

The signatures of await, until and `listen()` stay the same. The sibling test calls `listen()` and `settle`, and neither changes its contract. The listener lambda grows from an expression into a block. It still queues an `Object[] {n, b}`, and afterwards it reads the volatile field once into a local, so the null check and the unpark see the same thread. The listener's interface returns nothing, so the block form fits it without a return.

I considered precomputing the tone for push and a blocking queue in place of the concurrent one. A blocking queue would change the type of `events`, which other code may hold, and await's scan-from-head rule does not map onto take or poll. Precomputing the sine would save only microseconds per push. The wasted time is in the sleeping, so only the two helpers, one new static field, one constant, one helper method and the listener change.

What should pin this down: the existing tests must keep passing with the same assertions, and they will now finish sooner. The timeout path keeps its "no " + name message for await and its assertTrue failure for until. The deadline keeps those failures at roughly five seconds even while events keep arriving. No check in the file is loosened, and every assertion stays as written.

@@ -42,9 +42,22 @@
     AudioRecorderModule module = new AudioRecorderModule(ctx);
     Map<String, kotlin.jvm.functions.Function1> fns = module.definition();
     Queue<Object[]> events = new ConcurrentLinkedQueue<>();
+    /**
+     * The thread blocked in await or until, if any; the listener unparks it as soon as an event
+     * lands, so it looks again at once instead of sleeping out the rest of its 10 ms.
+     */
+    static volatile Thread waiter;
+    /** How long await and until wait before they give up, about five seconds. */
+    static final long TIMEOUT_NANOS = Duration.ofSeconds(5).toNanos();
 
     @Before
-    public void listen() { ctx.eventListener = (n, b) -> events.add(new Object[] {n, b}); }
+    public void listen() {
+        ctx.eventListener = (n, b) -> {
+            events.add(new Object[] {n, b});
+            Thread w = waiter;
+            if (w != null) LockSupport.unpark(w);
+        };
+    }
 
     /**
      * The argument goes in a one-element array, the function's argument list.
@@ -53,18 +66,44 @@
 
     Object settle(String name) { P p = new P(); call(name, p); return p.value; }
 
+    /**
+     * Parks the current thread until an event wakes it, 10 ms pass or the deadline comes,
+     * whichever is first; the 10 ms cap keeps changes that come without an event in view.
+     * Returns false once the deadline has passed.
+     */
+    static boolean pause(long deadline) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) return false;
+        LockSupport.parkNanos(Math.min(left, 10000000));
+        return true;
+    }
+
     static Bundle await(Queue<Object[]> q, String name) {
-        // Up to 500 polls 10 ms apart, about five seconds; events queued before the call count as
-        // well, so tests clear the queue to wait for a fresh one.
-        for (int i = 0; i < 500; i++, LockSupport.parkNanos(10000000)) {
-            for (Object[] e : q) if (e[0].equals(name)) return (Bundle) e[1];
+        // Waits up to about five seconds, woken the moment the listener queues an event; events
+        // queued before the call count as well, so tests clear the queue to wait for a fresh one.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        // Registered before the first scan, so an event queued between a scan and the park
+        // leaves a permit and the park returns at once.
+        waiter = Thread.currentThread();
+        try {
+            while (true) {
+                for (Object[] e : q) if (e[0].equals(name)) return (Bundle) e[1];
+                if (!pause(deadline)) throw new AssertionError("no " + name);
+            }
+        } finally {
+            waiter = null;
         }
-        throw new AssertionError("no " + name);
     }
 
     static void until(java.util.function.BooleanSupplier c) {
-        for (int i = 0; i < 500 && !c.getAsBoolean(); i++) LockSupport.parkNanos(10000000);
-        // Checks once more, so a condition still false after the last wait fails the test.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        waiter = Thread.currentThread();
+        try {
+            while (!c.getAsBoolean()) if (!pause(deadline)) break;
+        } finally {
+            waiter = null;
+        }
+        // Checks once more, so a condition still false after the deadline fails the test.
         assertTrue(c.getAsBoolean());
     }
 
